The seven clock checks can print a message that does not match what the clock did. When the clock ticks or is set back during a check, the "less than" and "equal" tests may look at different moments, so a check can report time moving forward when no reading it compared supports that. Each check should judge exactly two successive readings and print the message that fits them, the same way in all seven. The three message texts and the existing methods stay. It should also be possible to verify the choice of message for known readings, without depending on timing.

Each clock check saves System.currentTimeMillis() in currentClock and then calls the clock again inside the if. When that test fails, the else-if makes yet another call. One run can therefore involve three readings: the saved one, the one tested for being smaller, and the one tested for being equal. The printed line is meant to describe how the clock moved, but it is put together from two comparisons that need not concern the same moment.

The cause is that the second reading is never stored. The three branches look like a complete split into smaller, equal and larger, and they would be one if both tests used a single value. With a fresh call in each condition, the final else no longer means that the later reading is larger. It only means that one reading was not smaller and another reading was not equal, which is a weaker statement than the message makes.

Take a saved reading of 1000, followed by 1000 in the if and 1001 in the else-if. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the output is "Ok, time still moving forward". The third reading happens to agree with that, but the reading tested first was equal to the saved one. With one stored second reading the pair is 1000 and 1000, and the output becomes "Time stood still!", which is right for the two values compared.

The worse case is a clock that is set back between the two conditions. With 1000 saved, 1000 in the if and 999 in the else-if, the present code again falls through to "Ok, time still moving forward", although no reading was ever larger than the saved one and the last one was smaller. After the change the pair is 1000 and 1000, the answer is "Time stood still!", and the 999 is never read. If the second reading itself is 999, both the present code and the new code print "Time travelling, woo hoo!".

There is a mirror case as well. With 1000 saved, 1001 in the if and 1000 in the else-if, the present code prints "Time stood still!" even though the clock had already moved on and was then set back. The new code compares 1000 with 1001 and prints "Ok, time still moving forward". It says nothing about the later setback, which is fine, because a check that looks at two readings should only speak about those two.

The smallest repair would be a second local variable in every one of the seven methods. That would correct the result, but it would leave seven copies of the same branching, and the fault exists seven times precisely because the block was repeated. I prefer one private method, reportClock, that takes the two readings and prints, with each numbered check reduced to a call to it. A later correction then lands in one place and the variants cannot drift apart.

I also separate choosing the message from reading the clock. The new describeClock receives the first and second readings and returns one of the three strings, depending on nothing but its arguments. Without that split, a test would have to wait for a tick or move the system clock to reach two of the branches. It is package-private and static, which is enough for a test in the same package and adds nothing to the public surface.

I considered switching to System.nanoTime(), because it is meant for measuring elapsed time and does not follow wall-clock adjustments. That would defeat the check, since the "Time travelling, woo hoo!" branch exists only because currentTimeMillis can go backwards when somebody sets the clock back. The existing comment in checkClock1 says as much. I keep the wall clock and move that explanation to the comparison, where it now applies to all the checks.

The order of the two readings matters. In reportClock they go into two separate local variables, first one and then the other, before anything is compared or printed. The time spent writing to standard output therefore cannot influence the result. I name the parameters firstReading and secondReading, not earlier and later, because the second value can be the smaller one and the names should not suggest otherwise.

Behaviour changes in one respect that a caller can notice. When a tick or an adjustment falls between the second and third calls of today, the printed message can differ from what it is now. In particular, a check that straddles a millisecond boundary at that point now says "Time stood still!" where it used to say "Ok, time still moving forward". When the readings agree throughout, or the second is already smaller, the outcome is the same. The message texts are unchanged, and each call still prints exactly one line.

The numbered methods keep their names, stay public and void, and take no arguments, so any code that calls them keeps compiling. I do not merge or drop any of them, even though they now all do the same single call. Whether seven variants are worth having is a separate question, and the fix does not depend on the answer.

Two comments become false and have to move with the code. The one on checkClock1 says that the clock is read again for each comparison and that the equality test uses a third reading, which is the very behaviour that goes away. The class comment says that no method calls another, which stops being true once the checks delegate. It can still say that there are no fields and that calls share no state, because the new methods keep everything in locals. The comment above checkClock3, about one of three messages depending on timing, remains correct as it stands.

A test should pin down describeClock with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit directly on either side of the equality boundary and would catch a swapped argument or a wrong operator. Negative values need no special treatment, since a plain comparison of long values orders readings from before 1970 correctly too.

For the public checks, a test can capture standard output and assert that each of the seven prints exactly one line and that the line is one of the three messages. It should not expect a particular message, because two back-to-back readings often fall in the same millisecond but need not. That would confirm the delegation in every variant, while the exact choice of message is covered by the fixed pairs.

@@ -1,9 +1,9 @@
 /*
  * Groups standalone helpers that print a fixed greeting, compare successive wall-clock readings,
  * hand out fresh Date objects, wrap a checked failure in an unchecked one, and run an empty
- * counting loop. The class declares no fields and no method calls another, so calls share no state
- * and may run in any order. Within this class, the numbered variants of each kind have identical
- * bodies and behave the same.
+ * counting loop. The class declares no fields, so calls share no state and may run in any order.
+ * Within this class, the numbered variants of each kind have identical bodies and behave the same;
+ * the clock checks all go through one shared comparison of two readings.
  */
 package cn.lannenia.orange.demo28;
 
@@ -36,31 +36,41 @@
     }
 
     /**
-     * Saves one millisecond reading and then reads the clock again for each comparison. The
-     * else-if makes its own call, so the equality test uses a third reading, not the one checked
-     * by the if.
+     * Takes two successive millisecond readings and prints the one message that fits them. The
+     * clock is not read a third time, so the printed line always matches the two values that were
+     * compared.
      */
     public void checkClock1() {
-        long currentClock = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable system wall clock, so this branch runs only if
-        // the clock was set back between the two reads.
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of all checkClock variants. Both readings are stored before anything is compared
+     * or printed, so output time cannot influence the result.
+     */
+    private static void reportClock() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClock(firstReading, secondReading));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings, given in the order they were taken. The result
+     * depends only on the arguments, so every outcome can be reached without touching the clock.
+     */
+    static String describeClock(long firstReading, long secondReading) {
+        // currentTimeMillis follows the adjustable system wall clock, so the second reading is
+        // smaller only if the clock was set back between the two reads.
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -90,14 +100,7 @@
      * calls can print different lines.
      */
     public void checkClock3() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped2() {
@@ -117,14 +120,7 @@
     }
 
     public void checkClock4() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped4() {
@@ -136,14 +132,7 @@
     }
 
     public void checkClock5() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped5() {
@@ -188,14 +177,7 @@
     }
 
     public void checkClock6() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped8() {
@@ -207,14 +189,7 @@
     }
 
     public void checkClock7() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
